The offscreen rendering demo always writes its image to the same fixed file name, offscreen_out plus the format extension, in the example folder. Every press of "Generate file" silently overwrites the previous export. Comparing tile sizes, transparency modes or antialiasing settings side by side is therefore awkward. The output panel should let the user type the base name of the file to write. The format combo box should still supply the extension. A blank name should keep today's behaviour, and a name that already ends in the chosen extension should not end up with it doubled.

Today the button's action listener builds the output path in one expression. It expands "$OIVJHOME/examples/inventor/advanced/offscreenRendering/offscreen_out." with SbFileHelper.expandString, appends extensions[format_combobox.getSelectedIndex()], and hands the result to offscreenRenderArea.renderToFile. The only part the user controls is the extension. With the defaults, PNG at index 1, every export goes to the same offscreen_out.png and replaces whatever was written before. The demo exists to compare render settings, so that is a real gap.

The panel already holds every other export setting as a control that is read only when the button is pressed. The file name fits the same pattern, so I add a JTextField initialised to "offscreen_out" and read it inside actionPerformed. That matches how the sliders, the subtiles checkbox and the transparency combo box are read at press time. A file chooser dialog would also work, but it would break the one-panel, read-on-press style of the demo. It would also pull the output out of the example folder that the current path pins down. A plain text field keeps the folder and the format-driven extension exactly as they are.

The field goes into the GridLayout(0, 1) output panel right after the format combo box. A bare text field in a one-column grid would give no hint of its purpose, so I wrap it in a small JPanel with BorderLayout, with a JLabel on the west side and the field in the center. I give the field the same 145×20 preferred size as the combo boxes. This needs JTextField and JLabel imports next to the existing JPanel import.

The name has to be cleaned in two ways. First, a blank or whitespace-only field must not produce a file called just ".png" in the example folder. After trimming, an empty name falls back to the default "offscreen_out", so an untouched or cleared field behaves exactly as today. Second, users often type the extension themselves. If the trimmed name, compared in lower case, ends in "." plus the selected extension, I strip that suffix before appending the extension again. The stripping runs before the empty check. A field holding only ".png" with PNG selected therefore collapses to "" and then to the default name, not to an empty base.

I deliberately do not strip other extensions. The extension always comes from the format combo box, so a typed ".jpg" while JPEG is selected is not the "jpeg" in the extensions array and stays part of the base name. For example, "scene.jpg" gives scene.jpg.jpeg. I think that is the honest result: the format list is the single source of the extension, and guessing aliases would make the name field and the format combo box disagree. The field content is also not re-expanded. Only the folder prefix goes through SbFileHelper.expandString, as now. The base name has no variables, so expanding the prefix alone yields the same path as before for the default name.

Worked examples with PNG selected. Today any press writes "<expanded OIVJHOME>/examples/inventor/advanced/offscreenRendering/offscreen_out.png". With the new lines and the untouched field, the base name is "offscreen_out" and the path is identical. If the field holds "  tiles_512.PNG ", trimming gives "tiles_512.PNG". Its lower-case form ends with ".png", so the last four characters go and the file written is tiles_512.png in the same folder. With TIFF selected and the field "cube", the file is cube.tiff.

The anonymous ActionListener reads fileName_field and defaultFileName. Both are locals that are never reassigned, so they are effectively final, the same way background_combobox and transparency_combobox are already captured. Nothing else about the render changes. The viewport, tile size, transparency type, antialiasing and the background hide-and-restore around renderToFile stay where they are. The comment above renderToFile states the fixed offscreen_out name, so I rewrite it to describe the field, the fallback and the extension handling.

The file's header comment lists output size, tiling, format, transparency and antialiasing as the values read from the controls on each press. The name is now one of them, so I extend that sentence. The header also says the scene is written "to an image file", which stays true.

For testing, the path building would be worth pinning down with an offscreen run. An untouched field must still produce offscreen_out.<ext>. A name typed with the matching extension in upper case must not be doubled. A field of only spaces or only the extension must fall back to offscreen_out. A mismatching alias such as ".jpg" under JPEG must be kept. The existing demo smoke tests only start other demos, so they are unaffected, and this class's public entry points keep their signatures.

@@ -5,8 +5,8 @@
  * it with the viewer's camera and a light and passes that to the offscreen area, then builds the
  * control panel. The background switch node is shared by the graph, the background combo box and
  * the export action, so one switch drives both screen and file output. Output size, tiling,
- * format, transparency and antialiasing are read from the controls only when the button is
- * pressed.
+ * format, file name, transparency and antialiasing are read from the controls only when the
+ * button is pressed.
  */
 package inventor.advanced.offscreenRendering;
 
@@ -39,7 +39,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import util.Example;
 import util.ViewerComponentsFactory;
@@ -98,6 +100,15 @@
         JComboBox format_combobox  = new JComboBox(formats);
         format_combobox.setPreferredSize(new Dimension(145,20));
         format_combobox.setSelectedItem("PNG");
+        // Base name of the output file, without extension; the extension still comes from the
+        // format combo box, so the name field and the format list never disagree.
+        String      defaultFileName = "offscreen_out";
+        JTextField  fileName_field  = new JTextField(defaultFileName);
+        fileName_field.setPreferredSize(new Dimension(145,20));
+        fileName_field.setToolTipText("Output file name, without extension");
+        JPanel      fileName_panel  = new JPanel(new BorderLayout());
+        fileName_panel.add(new JLabel("Output file name "), BorderLayout.WEST);
+        fileName_panel.add(fileName_field, BorderLayout.CENTER);
         SliderPanel outputWidth_slider = new SliderPanel(0, 10000, 1600, false);
         outputWidth_slider.addInfoText("Output width");
         SliderPanel outputHeigth_slider= new SliderPanel(0, 10000, 1200, false);
@@ -169,10 +180,18 @@
                 int curBgValue = background.whichChild.getValue();
                 if(!exportBackground_checkbox.isSelected())
                     background.whichChild.setValue(-1);
-                // The file is named offscreen_out plus the chosen extension, inside the example's
-                // folder under OIVJHOME, with the variable expanded by SbFileHelper.
-                offscreenRenderArea.renderToFile(SbFileHelper.expandString("$OIVJHOME/examples/inventor/advanced/offscreenRendering/offscreen_out.") +
-                                                 extensions[format_combobox.getSelectedIndex()]);
+                // The file is named after the name field plus the chosen extension, inside the
+                // example's folder under OIVJHOME, with the variable expanded by SbFileHelper. An
+                // extension typed by hand that matches the chosen format is dropped so it is not
+                // doubled, and a blank name falls back to offscreen_out.
+                String extension = extensions[format_combobox.getSelectedIndex()];
+                String baseName = fileName_field.getText().trim();
+                if(baseName.toLowerCase().endsWith("." + extension))
+                    baseName = baseName.substring(0, baseName.length() - extension.length() - 1);
+                if(baseName.isEmpty())
+                    baseName = defaultFileName;
+                offscreenRenderArea.renderToFile(SbFileHelper.expandString("$OIVJHOME/examples/inventor/advanced/offscreenRendering/") +
+                                                 baseName + "." + extension);
                 if(!exportBackground_checkbox.isSelected())
                     background.whichChild.setValue(curBgValue);
             }
@@ -181,6 +200,7 @@
         JPanel outputPanel = new JPanel(new GridLayout(0, 1));
         outputPanel.add(generate_button);
         outputPanel.add(format_combobox);
+        outputPanel.add(fileName_panel);
         outputPanel.add(outputWidth_slider);
         outputPanel.add(outputHeigth_slider);
         outputPanel.add(generateSubtiles_checkbox);
